Code that asks for the track type of an alphabet is rejected unless it passes the exact DNA or RNA alphabet object, yet neither the error nor the API documentation says so clearly. The error names only the rejected alphabet, which is baffling when that alphabet reads like DNA. The protein type is public but cannot be looked up, and nothing in its documentation warns of that. Please make the error text say what is accepted, and document the three types, the lookup and the source check accordingly. Which alphabets are accepted must not change.

The lookup in `of` has two successful outcomes. It compares its argument with the alphabet of `DNA_TRACK_TYPE` and then with that of `RNA_TRACK_TYPE`, both times with `==`, and returns the matching constant. Everything else ends in an `IllegalArgumentException` whose text is `strings[1]` followed by the string form of the alphabet. The rule is strict and simple, but a person who runs into it learns only which alphabet was turned away, not what would have been let through.

That hurts most in one particular case. Because the comparison is by reference, an alphabet object that is equal to the DNA one but is a separate instance is refused. If its string form is "DNA", the present message ends in "DNA", and the reader is left wondering why a DNA alphabet is not good enough. The comment inside the method explains the reference comparison, but that comment never reaches someone who reads a stack trace or the generated API documentation.

The protein case is the second trap. `PROTEIN_TRACK_TYPE` sits beside the other two constants and is built in the same way, so a caller naturally expects `of` to return it for the protein alphabet. It does not. The current Javadoc is correct in saying that the exception comes when the alphabet is neither DNA nor RNA, but it does not mention that a protein type exists and has to be taken from the constant. The constants themselves carry no documentation at all.

I considered letting `of` return the protein type as well, since that would remove the surprise instead of describing it. I decide against it here. The documented contract limits the lookup to DNA and RNA, and widening it would let protein alphabets into code that so far relies on the refusal. `SymbolTrackImpl` passes the result of `of` straight to its super constructor, so a protein symbol track would start to be constructible there, and whether the rest of that class copes with one still has to be checked. That is a question of behaviour and deserves its own decision. Switching from `==` to `equals` is a similar widening, and I leave that alone for the same reason.

So the work is in the text. For the exception I keep the existing beginning, `strings[1]` plus the alphabet, and append a plain sentence in parentheses: "only the shared DNA and RNA alphabet instances are accepted". The word "instances" carries the point about identity, and "shared" hints that the cure is to use the existing objects. I write the names DNA and RNA as literal text instead of joining in the string forms of the two alphabets, because the sentence then reads properly whatever those string forms look like. The addition is an ordinary literal at the throw, so the `strings` array needs no new entry.

Two inputs show the effect. For `of(PROTEIN_TRACK_TYPE.getAlphabet())`, the present lines throw with `strings[1]` and the protein alphabet's string form; the new lines throw the same exception type with that same text followed by " (only the shared DNA and RNA alphabet instances are accepted)". For `of(DNA_TRACK_TYPE.getAlphabet())`, the first comparison succeeds and `DNA_TRACK_TYPE` comes back, before and after alike. A null argument also still falls through to the exception, with "null" in the middle of the message.

The documentation should tell the same story wherever a caller might start reading. The class gets a Javadoc comment that introduces the three constants, says which two can be looked up, and states the reference rule once in general terms. Each constant gets a short description, and the protein one says explicitly that `of` rejects its alphabet. The Javadoc of `of` gains the missing parameter and return descriptions, and its exception clause now covers equal copies as well as protein.

`typeChecks` belongs in this too. It returns `item.getAlphabet() == alphabet`, so a source with an equal but distinct alphabet yields false without any message. Here there is no error text to improve, which makes the Javadoc the only place where a caller can learn about it. I describe the true and the false case there and leave the expression untouched.

I am careful about what the documentation advises. Telling callers to fetch the alphabet from `AlphabetTools` would probably be right, since the constants are built from it, but that depends on those getters returning the same object on every call. Pointing to the alphabet object held by the constant, through `getAlphabet()`, is correct without that assumption, so the class comment recommends that.

The one thing a caller can notice at run time is the longer exception message; code that compares the full text would see a difference, though matching on the beginning still works. A test should pin down that the protein alphabet raises `IllegalArgumentException` with a message that contains both the alphabet's string form and the new sentence. It should also check that the alphabets of the DNA and RNA constants return exactly those constants, so that the clearer wording stays tied to the behaviour it describes.

@@ -16,6 +16,17 @@
 
 import java.io.ObjectStreamException;
 
+/**
+ * The type of symbol tracks whose symbols come from one alphabet.
+ * <p>
+ * There is one constant for each supported alphabet: {@link #DNA_TRACK_TYPE},
+ * {@link #RNA_TRACK_TYPE} and {@link #PROTEIN_TRACK_TYPE}. The DNA and RNA types can also be
+ * looked up from their alphabet with {@link #of(Alphabet)}; the protein type cannot.
+ * <p>
+ * Lookup and type checking compare alphabets by reference, not with <code>equals</code>.
+ * Use the alphabet object that the constant holds, see {@link #getAlphabet()}; an alphabet
+ * that is merely equal to it is not recognized.
+ */
 public final class AlphabetTrackType extends AbstractTrackType<SymbolSource> implements Replaceable {
 
     /**
@@ -95,10 +106,28 @@
         }
     };
     
+    /**
+     * The type of symbol tracks over the DNA alphabet.
+     * <p>
+     * {@link #of(Alphabet)} returns this instance when it is given the alphabet object
+     * held by this type.
+     */
     public static final AlphabetTrackType DNA_TRACK_TYPE = new AlphabetTrackType(AlphabetTools.getDnaAlphabet());
     
+    /**
+     * The type of symbol tracks over the RNA alphabet.
+     * <p>
+     * {@link #of(Alphabet)} returns this instance when it is given the alphabet object
+     * held by this type.
+     */
     public static final AlphabetTrackType RNA_TRACK_TYPE = new AlphabetTrackType(AlphabetTools.getRnaAlphabet());
     
+    /**
+     * The type of symbol tracks over the protein alphabet.
+     * <p>
+     * This type has to be taken from this constant: {@link #of(Alphabet)} rejects the
+     * protein alphabet with an <code>IllegalArgumentException</code>.
+     */
     public static final AlphabetTrackType PROTEIN_TRACK_TYPE = new AlphabetTrackType(AlphabetTools.getProteinAlphabet());
     
 
@@ -110,9 +139,16 @@
     }
 
     /**
-     * Returns the appropriate <code>AlphabetTrackType</code> for <code>alphabet</code>
-     * @throws IllegalArgumentException if <code>alphabet</code> is neither the
-     * DNA nor the RNA alphabet
+     * Returns the shared <code>AlphabetTrackType</code> for <code>alphabet</code>.
+     * <p>
+     * The argument is compared by reference with the alphabets of {@link #DNA_TRACK_TYPE}
+     * and {@link #RNA_TRACK_TYPE}. There is no lookup for the protein alphabet; use
+     * {@link #PROTEIN_TRACK_TYPE} for it.
+     *
+     * @param alphabet the alphabet object of the DNA or the RNA track type
+     * @return {@link #DNA_TRACK_TYPE} or {@link #RNA_TRACK_TYPE}
+     * @throws IllegalArgumentException if <code>alphabet</code> is anything else,
+     * including the protein alphabet and an equal copy of the DNA or RNA alphabet
      */
     public static AlphabetTrackType of(Alphabet alphabet) {
         // Comparison is by reference, so only the exact alphabet objects held by DNA_TRACK_TYPE
@@ -122,7 +158,8 @@
             return DNA_TRACK_TYPE;
         if (alphabet == RNA_TRACK_TYPE.alphabet)
             return RNA_TRACK_TYPE;
-        throw new IllegalArgumentException(strings[1]+alphabet);
+        throw new IllegalArgumentException(strings[1]+alphabet
+                +" (only the shared DNA and RNA alphabet instances are accepted)");
     }
 
     @Override
@@ -131,6 +168,15 @@
     }
     
 
+    /**
+     * Tests whether a symbol source can be used in tracks of this type.
+     * <p>
+     * The alphabet of the source is compared by reference with the alphabet of this type.
+     *
+     * @param item the symbol source to check
+     * @return true if <code>item</code> carries the same alphabet object as this type;
+     *         false otherwise, even if the two alphabets are equal
+     */
     @Override
     public boolean typeChecks(SymbolSource item) {
         // This is also a reference comparison, so a source whose alphabet is an equal but distinct
